The binder for the alliance menu repeats the same few lines for nearly every row: cast the cell, set the label, attach the arrow. The cell and alliance variables are declared in the first rows and borrowed by all the later ones, so rows cannot be reordered or removed freely, and a new row means copying another. Rewrite the row binding so that each common row layout is described once and no row depends on a variable from another row. What players see in each row, including labels, icons, counts and their format, must stay exactly the same.

The switch in bindView handles every row type of the alliance menu, and seventeen of those rows work on a PrimaryCell. Each of the seventeen casts the view itself, sets a label, and then nearly always does one of two things on the right: show the clickable arrow, or show a value beside that arrow. The same short sequence is therefore spelled out over and over, with only a string resource and sometimes a count differing.

The repetition comes with an awkward coupling. A Java switch body is a single scope, so primaryCell is declared in the profile case and merely assigned in the others, and alliance is declared in the member case and reassigned for forum, diplomacy, invitations and help. The points and ranking rows sidestep the shared name by calling the same payload a and b. None of this is wrong at run time, but the first two rows carry declarations that rows far below rely on.

That makes simple maintenance harder than it should be. If I drop the profile row, every later assignment to primaryCell stops compiling. If I move a row above it, that row uses a name before its declaration. The compiler catches both, so this is not a hidden bug. It is friction, and the natural response to it is to copy yet another block, which only makes the method longer.

Looking at the rows by layout, I count five that show a label and the bare arrow: profile, chat, reports, ranking and alliance rankings. Eight show a fixed label with a value beside the arrow: members, rank, forum, castle reservations, diplomacy, invitations, clashes and help. Disband and leave show only a label, points shows a value without an arrow, and the application row has a left icon and takes its label from the payload.

So I want three small private helpers that build on each other. bindLabel casts the view, sets the label and returns the cell. bindLink adds the arrow, and bindLinkWithValue adds a text with the arrow. A fourth helper, allianceOf, does the payload cast that seven rows need. With those, the arrow drawable for thirteen rows is named in two places, and each case says only what is particular to its row.

A table from row type to label and layout is the other obvious shape, and I decide against it. Many rows compute their value from different sources: the payload, the session's acknowledged count, or two reservation lists. A table would need a callback per entry to express that, which is heavier than the switch it replaces. Keeping the switch also keeps the case constants where a reader expects them, and leaves the default branch with its warning alone.

I make the value parameter of bindLinkWithValue a String rather than a number. The forum and castle rows pass the result of formatFraction, which is already text, while the others pass a plain count through String.valueOf. Taking text lets one helper serve both groups, and the conversion stays at the call where the number is read. It also means I assume nothing about the exact numeric type that getRank or getHelpCount returns.

The clash row deserves care. Today its payload is cast to Integer and unboxed into the int clashCount before anything is formatted, so a null payload fails at that line. If I folded the cast straight into String.valueOf, the object overload would be chosen and a null would appear as the word null in the menu. I keep the int local, so the row still fails in the same way instead of quietly displaying nonsense.

The application row does not fit the helpers, because its label is the name of a PublicAlliance and not a string resource. I could add an overload of bindLabel for text, but it would have a single caller. It is simpler to let that case declare its own primaryCell and keep the rest of it as it stands. The name is then declared and used in the same case, which is the property I am after for every row.

Take a member row whose alliance reports 12 members. At present the case casts the view, sets R.string.members, and calls setRightTextWithIcon with the clickable arrow and "12". Afterwards the case passes the label and "12" to bindLinkWithValue, which makes the same two calls on the same cell, label first. For a points row with 4500 points, bindLabel sets the label and setRightText receives "4500", still with no arrow attached.

The forum row with an acknowledged count of 3 and 10 threads goes the same way. Both counts are read into readCount and threadCount, formatFraction is called with 3 and then 10, and whatever it returns ends up beside the arrow, as now. The only difference in that computation is that the thread count comes from allianceOf(item) instead of the shared alliance variable. The castle row likewise passes the same two list sizes in the same order.

There is one difference in sequence. For the rows with a value beside the arrow, the value becomes an argument, so it is computed before the label is set, whereas today the label comes first. When everything succeeds, the cell ends up the same. If an Alliance payload is null in one of these rows, the call still throws a NullPointerException, only before the cell is touched instead of after its label has changed. These are probably plain getters, so I see no other effect of the order.

Nothing changes for users of the class. AllianceController constructs the binder with the menu builder, its section context and its event listener, and neither the constructor nor the signature of bindView is involved. The new methods are private. The form row keeps its own cast to InputCell. The comment on bindView does need rewording, since it says the cast happens in each case, and that will mostly be done by the helpers.

A test should bind one item of each type to a recording cell and compare the calls. The valuable cases are one per layout: profile for the bare arrow, members for a value with the arrow, points for a value and no arrow, and disband for a label with nothing on the right. I would add the forum row to pin the argument order of the fraction, and a clash row with a null payload to pin that it throws. Binding the help row first on a fresh binder already works today, so it is the compiler, not a test, that shows that no row needs an earlier one.

@@ -42,67 +42,48 @@
     }
 
     /**
-     * In each case the view is cast to the class the row's factory is expected to create:
-     * InputCell for the form row and PrimaryCell for every other type.
+     * Each case picks the label and right-hand value of its row. The view is cast, mostly in the
+     * helpers below, to the class the row's factory is expected to create: InputCell for the form
+     * row and PrimaryCell for every other type.
      */
     @Override
     public void bindView(View view, SectionItem item) {
         switch (item.getType()) {
             case AllianceMenuBuilder.ALLIANCE_PROFILE:
-                PrimaryCell primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.profile);
-                primaryCell.setRightIcon(R.drawable.clickable_arrow);
+                bindLink(view, R.string.profile);
                 break;
             case AllianceMenuBuilder.ALLIANCE_MEMBER:
                 // mitglieder alliance - anzahl
-                primaryCell = (PrimaryCell) view;
-                Alliance alliance = (Alliance) item.getPayload();
-                primaryCell.setPrimaryText(R.string.members);
                 // The right text is the member count turned into a decimal string and shown beside
                 // the arrow.
-                primaryCell.setRightTextWithIcon(R.drawable.clickable_arrow, String.valueOf(alliance.getMemberCount()));
+                bindLinkWithValue(view, R.string.members, String.valueOf(allianceOf(item).getMemberCount()));
                 break;
             case AllianceMenuBuilder.ALLIANCE_POINTS:
                 // points d alliance
-                primaryCell = (PrimaryCell) view;
                 // The payload is the Alliance, but only its points are used. They are shown
                 // without an arrow because this row is not selectable.
-                final PublicAlliance a = (Alliance)item.getPayload();
-                primaryCell.setPrimaryText(R.string.points);
-                primaryCell.setRightText(String.valueOf(a.getPoints()));
+                bindLabel(view, R.string.points).setRightText(String.valueOf(allianceOf(item).getPoints()));
                 break;
             case AllianceMenuBuilder.ALLIANCE_RANKING:
                 // ranking d alliance
-                primaryCell = (PrimaryCell) view;
-                final Alliance b = (Alliance)item.getPayload();
-                primaryCell.setPrimaryText(R.string.rank);
                 // The rank is read from the same Alliance payload and shown next to the arrow.
-                primaryCell.setRightTextWithIcon(R.drawable.clickable_arrow, String.valueOf(b.getRank()));
+                bindLinkWithValue(view, R.string.rank, String.valueOf(allianceOf(item).getRank()));
                 break;
             case AllianceMenuBuilder.ALLIANCE_CHAT:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.chat);
-                primaryCell.setRightIcon(R.drawable.clickable_arrow);
+                bindLink(view, R.string.chat);
                 break;
             case AllianceMenuBuilder.ALLIANCE_FORUM:
-                primaryCell = (PrimaryCell) view;
-                alliance = (Alliance) item.getPayload();
-                primaryCell.setPrimaryText(R.string.forum);
                 // The forum value pairs the session's acknowledged count with the alliance's
                 // thread count. For example, 3 and 10 are passed to formatFraction in that order.
                 int readCount = this.context.session.getAcknowledgedCount();
-                int threadCount = alliance.getForumThreadCount();
+                int threadCount = allianceOf(item).getForumThreadCount();
                 String threads = TextFormats.formatFraction(readCount, threadCount);
-                primaryCell.setRightTextWithIcon(R.drawable.clickable_arrow, threads);
+                bindLinkWithValue(view, R.string.forum, threads);
                 break;
             case AllianceMenuBuilder.ALLIANCE_REPORT:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.reports);
-                primaryCell.setRightIcon(R.drawable.clickable_arrow);
+                bindLink(view, R.string.reports);
                 break;
             case AllianceMenuBuilder.ALLIANCE_CASTLE_RESERVATION:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.castle_reservations);
                 // The reservation value is the size of the start reservation list over the size of
                 // the max reservation list, both looked up against the session database. For
                 // example, sizes 2 and 5 are passed to formatFraction as 2 and 5.
@@ -110,32 +91,24 @@
                 List<Integer> startCastleReservations = m.player.getStartCastleReservations(m.database);
                 m = this.context.session;
                 List<Integer> maxCastleReservations = m.player.getMaxCastleReservations(m.database);
-                primaryCell.setRightTextWithIcon(R.drawable.clickable_arrow, TextFormats.formatFraction(startCastleReservations.size(), maxCastleReservations.size()));
+                bindLinkWithValue(view, R.string.castle_reservations, TextFormats.formatFraction(startCastleReservations.size(), maxCastleReservations.size()));
                 break;
             case AllianceMenuBuilder.ALLIANCE_DIPLOMACY:
                 // Diplomatie
-                primaryCell = (PrimaryCell) view;
-                alliance = (Alliance) item.getPayload();
-                primaryCell.setPrimaryText(R.string.diplomacy);
                 // Shows the number of entries in the alliance's diplomacy collection.
-                primaryCell.setRightTextWithIcon(R.drawable.clickable_arrow, String.valueOf(alliance.getDiplomacies().size()));
+                bindLinkWithValue(view, R.string.diplomacy, String.valueOf(allianceOf(item).getDiplomacies().size()));
                 break;
             case AllianceMenuBuilder.ALLIANCE_INVITATIONS:
-                primaryCell = (PrimaryCell) view;
-                alliance = (Alliance) item.getPayload();
-                primaryCell.setPrimaryText(R.string.invitations_applications);
                 // Invitations and applications are summed into one count, so 3 invitations and 2
                 // applications show 5.
-                primaryCell.setRightTextWithIcon(R.drawable.clickable_arrow, String.valueOf(alliance.getInvitations().size() + alliance.getApplications().size()));
+                bindLinkWithValue(view, R.string.invitations_applications, String.valueOf(allianceOf(item).getInvitations().size() + allianceOf(item).getApplications().size()));
                 break;
             case AllianceMenuBuilder.ALLIANCE_DISBAND:
-                primaryCell = (PrimaryCell) view;
                 // The disband and leave rows set only a label, with no arrow or count.
-                primaryCell.setPrimaryText(R.string.disband_alliance);
+                bindLabel(view, R.string.disband_alliance);
                 break;
             case AllianceMenuBuilder.ALLIANCE_LEAVE:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.leave_alliance);
+                bindLabel(view, R.string.leave_alliance);
                 break;
             case AllianceMenuBuilder.ALLIANCE_FORM:
                 InputCell inputCell = (InputCell) view;
@@ -147,19 +120,15 @@
                 inputCell.enableSubmit();
                 break;
             case AllianceMenuBuilder.ALLIANCE_RANKINGS_APPLICATION:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.ranking);
-                primaryCell.setRightIcon(R.drawable.clickable_arrow);
+                bindLink(view, R.string.ranking);
                 break;
             case AllianceMenuBuilder.ALLIANCE_CLASHES:
-                primaryCell = (PrimaryCell) view;
                 // The payload is the boxed clash total from the builder, not an Alliance.
                 int clashCount = (Integer) item.getPayload();
-                primaryCell.setPrimaryText(R.string.clashes);
-                primaryCell.setRightTextWithIcon(R.drawable.clickable_arrow, String.valueOf(clashCount));
+                bindLinkWithValue(view, R.string.clashes, String.valueOf(clashCount));
                 break;
             case AllianceMenuBuilder.ALLIANCE_APPLICATION:
-                primaryCell = (PrimaryCell) view;
+                PrimaryCell primaryCell = (PrimaryCell) view;
                 // Application rows carry a PublicAlliance: its name becomes the label and its
                 // points the right-hand value.
                 final PublicAlliance allianceTag = (PublicAlliance)item.getPayload();
@@ -169,16 +138,11 @@
 
                 break;
             case AllianceMenuBuilder.ALLIANCE_ONLY_RANKINGS:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.alliance_rankings);
-                primaryCell.setRightIcon(R.drawable.clickable_arrow);
+                bindLink(view, R.string.alliance_rankings);
                 break;
             case AllianceMenuBuilder.ALLIANCE_HELP:
-                primaryCell = (PrimaryCell) view;
-                primaryCell.setPrimaryText(R.string.alliance_help);
-                alliance    = (Alliance)item.getPayload();
                 // The right value is the alliance's help count.
-                primaryCell.setRightTextWithIcon(R.drawable.clickable_arrow, String.valueOf(alliance.getHelpCount()));
+                bindLinkWithValue(view, R.string.alliance_help, String.valueOf(allianceOf(item).getHelpCount()));
                 break;
             default:
                 String errorMsg = "Unexpected SubType" + item.getType();
@@ -187,4 +151,35 @@
                 break;
         }
     }
+
+    /**
+     * Sets the label of a PrimaryCell row and returns the cell, so that the caller can fill the
+     * right-hand side.
+     */
+    private PrimaryCell bindLabel(View view, int labelId) {
+        PrimaryCell primaryCell = (PrimaryCell) view;
+        primaryCell.setPrimaryText(labelId);
+        return primaryCell;
+    }
+
+    /**
+     * Binds a row that shows its label and the clickable arrow.
+     */
+    private void bindLink(View view, int labelId) {
+        bindLabel(view, labelId).setRightIcon(R.drawable.clickable_arrow);
+    }
+
+    /**
+     * Binds a row that shows its label and a value beside the clickable arrow.
+     */
+    private void bindLinkWithValue(View view, int labelId, String value) {
+        bindLabel(view, labelId).setRightTextWithIcon(R.drawable.clickable_arrow, value);
+    }
+
+    /**
+     * Only for rows whose payload is the full Alliance; clash and application rows carry others.
+     */
+    private Alliance allianceOf(SectionItem item) {
+        return (Alliance) item.getPayload();
+    }
 }
